Settings carries a lower and an upper temperature limit as text, but offers no way to tell whether a reading falls between them. Callers must parse and compare for themselves. Let Settings answer that for a numeric reading, with an unset limit leaving its side open.

The class comment says the temperature limits are Strings and that the class holds no logic. Anyone holding a temperature reading therefore has to fetch both limits, convert them and decide what a missing one means. Comparing the text directly is a trap: as strings, "5" sorts after "10", so a lower limit of "5" and an upper limit of "10" look reversed. The rule belongs beside the limits, so I add allowsTemperature, which takes a double.

Changing the limits to a numeric type would be the other route, but the settings screen loads this class through dataSnapshot.getValue(Settings.class) and tests both limits against null. A new type could upset stored values and those checks, so the text stays as it is and parsing happens only when the question is asked. The database mapper probably treats methods with get or is prefixes as properties, so I pick a name with neither, and the method needs a parameter anyway.

Both ends count as inside. With limits "5" and "30", a reading of 30 gives true, 30.5 gives false and 4 gives false; today there is no call that answers any of these. A null limit does not bound its side, so with no lower limit and an upper limit of "30", a reading of -10 is allowed. If the lower limit exceeds the upper one, no reading passes, which seems more honest than silently swapping them.

Text that is not a number raises NumberFormatException instead of passing as an open side, because a corrupt limit should not look like a missing one. The upper limit is not parsed once a reading has failed the lower one. Whether stored limits ever carry a unit suffix still has to be checked before a caller relies on this. The class comment must stop claiming there is no logic. A test should pin both inclusive ends, each null side, reversed limits and non-numeric text.

@@ -3,7 +3,8 @@
  * Strings, with named level variants beside them; temperature limits are Strings; timeouts, states
  * and a light intensity limit are ints. The no-argument constructor leaves every field at null or
  * 0 for setters to fill. The six-argument constructor sets only the motion light, siren,
- * notification, timeout and intensity fields. The class holds no logic and is not Serializable.
+ * notification, timeout and intensity fields. Apart from allowsTemperature, which compares a
+ * reading with the temperature limits, the class holds no logic. It is not Serializable.
  */
 package com.welmeno.mydeft.android.model;
 
@@ -149,6 +150,21 @@
         this.temperatureUpperLimit = temperatureUpperLimit;
     }
 
+    /**
+     * Tells whether a reading lies within the temperature limits, both ends included. A null limit
+     * leaves its side open. The reading must be in the same unit as the limits.
+     *
+     * @throws NumberFormatException if a limit that is needed for the answer is not a number
+     */
+    public boolean allowsTemperature(double temperature) {
+        if (temperatureLowerLimit != null
+                && temperature < Double.parseDouble(temperatureLowerLimit)) {
+            return false;
+        }
+        return temperatureUpperLimit == null
+                || temperature <= Double.parseDouble(temperatureUpperLimit);
+    }
+
     public int getMotionRelayState() {
         return motionRelayState;
     }
